The Glue upgrade box shows slow amount, radius and reload time, but not how long the slow lasts. Upgrades change the duration too, so players cannot see part of what they are paying for. The box should also show the current and next-level duration.

renderUpgradeBox draws three rows of numbers. The current values end at x 430 and the next-level values end at 560, with rows at y 200, 164 and 128: the slow amount times 100, the radius and the reload time. The next-level values come from getUpgrade(level + 1). When there is no next entry, the current values are repeated. upgrade() also replaces duration from the upgrade entry, yet neither column ever draws it. Duration is one of the four stats an upgrade changes, and it is the only one the player cannot see.

The fix follows the existing pattern. A fourth row continues the 36-unit spacing, so it sits at y 92. It uses the same right alignment: digits are counted with NumberFont.digits, and the number starts 21 units per digit before the column end. The value is truncated to int, the same way radius and reloadTime already are. The current column draws duration. The next column gets a nextDuration taken from upgrade.getDuration(), and at the top level it falls back to duration, just as the other three next values fall back. I keep the draws next to the existing ones rather than adding a helper, because the method is already written as flat repeated pairs and a one-off refactor would blur the change. The comment that lists the rows has to name y 92 as well.

Take a duration of 3.0 with a next level of 5.0 as an example. Today nothing is drawn for either value. With the change, "3" has 1 digit and starts at 430 - 21 = 409 at y 92, and "5" starts at 560 - 21 = 539. At level 4 getUpgrade(5) returns null, so both columns show the same duration. Fractional durations are truncated, so 2.5 shows as 2. That matches how reload time is shown, but it is worth keeping in mind when the settings are tuned. The upgrade box art probably needs a label for the fourth row. That is an asset matter and still has to be checked.

Nothing else in the class changes. Shooting, upgrading and pricing are untouched, and the constructor calls from the button and the rules test behave as before. Since this is pure rendering, a test has little to pin down beyond upgrade() continuing to set duration. Checking the layout visually at levels 1 and 4 is the practical way to verify it.

@@ -131,8 +131,8 @@
 	@Override
 	public void renderUpgradeBox(SpriteBatcher batcher) {
 		// Numbers are right-aligned at 21 units per digit. Current values end at x 430 and
-		// next-level values end at 560, in rows at y 200, 164 and 128. For example, 25 has 2
-		// digits and starts at 388.
+		// next-level values end at 560, in rows at y 200, 164, 128 and 92 (slow, radius, reload
+		// time, duration). For example, 25 has 2 digits and starts at 388.
 		int digits = NumberFont.digits((int) (decreasePercent * 100.0f));
 		LevelAssetHolder.numberFont.drawNumber(batcher, (int) (decreasePercent * 100.0f), 430 - digits * 21, 200);
 
@@ -142,18 +142,23 @@
 		digits = NumberFont.digits((int) reloadTime);
 		LevelAssetHolder.numberFont.drawNumber(batcher, (int) reloadTime, 430 - digits * 21, 128);
 
-		float nextDecreasePercent, nextRadius, nextReloadTime;
+		digits = NumberFont.digits((int) duration);
+		LevelAssetHolder.numberFont.drawNumber(batcher, (int) duration, 430 - digits * 21, 92);
+
+		float nextDecreasePercent, nextRadius, nextReloadTime, nextDuration;
 		GlueSettings.Upgrade upgrade = getUpgrade(level + 1);
 
 		if (upgrade != null) {
 			nextDecreasePercent = upgrade.getDecreasePercent();
 			nextRadius = upgrade.getRadius();
 			nextReloadTime = upgrade.getReloadTime();
+			nextDuration = upgrade.getDuration();
 		} else {
 			// At the top level the next column repeats the current values.
 			nextDecreasePercent = decreasePercent;
 			nextRadius = radius;
 			nextReloadTime = reloadTime;
+			nextDuration = duration;
 		}
 
 		digits = NumberFont.digits((int) (nextDecreasePercent * 100.0f));
@@ -164,5 +169,8 @@
 
 		digits = NumberFont.digits((int) nextReloadTime);
 		LevelAssetHolder.numberFont.drawNumber(batcher, (int) nextReloadTime, 560 - digits * 21, 128);
+
+		digits = NumberFont.digits((int) nextDuration);
+		LevelAssetHolder.numberFont.drawNumber(batcher, (int) nextDuration, 560 - digits * 21, 92);
 	}
 }
